Tapping done at the end of the vehicle-return check has three problems. It opens the booking detail in rating mode even when the device is offline, though it warned about that on arrival. Quick double taps can open more than one detail screen. Any data this screen was started with is dropped, and the finished check screen stays on the back stack, so pressing back from the rating returns the driver to a step that is already done.

The done action should:
- refuse to continue offline and repeat the offline warning,
- react only once,
- pass along any booking data it received,
- close the return check behind it.

Right now the done case in `klik` builds an intent for `DriverIncomingBookingDetailActivity`, puts `STATUS` = `"RATING"` and calls `startActivity`. Its own comment says the activity is not finished and so stays on the back stack. The connection state is checked only once, in `onCreate`, through `checkConnection`, which calls `ConnectivityReceiver.isConnected()` and hands the result to `showSnack`. `showSnack` shows the `ofline_connection` toast when offline. Nothing ties that check to the done button. The header comment also says no extras are read from the incoming intent.

These facts explain each gap. A driver who opened the screen offline sees one short toast. Tapping done anyway moves straight into rating, which almost certainly needs the server. Nothing stops a second tap while the first `startActivity` is still in flight. So a fast double tap can stack two detail screens. Because the done case never finishes the activity, backing out of the rating screen lands on a "check done" confirmation for a return that is already confirmed. Any extras a previous step might pass are also ignored, so booking data cannot flow through this screen to the detail screen.

I want one place that owns the "proceed to rating" step, and `klik` should only dispatch to it. The generated binding calls `target.klik(clicked)`, so `klik` keeps its name and signature. The done case becomes a call to a new private `openRating`. That method handles the three concerns in order.

First, a re-entry flag. Second, a connection check. Third, building and starting the intent, followed by `finish()`.

For the connection check I reuse `checkConnection` but make it return the boolean it already computes. The call in `onCreate` ignores the return value and keeps behaving as before. The offline toast text and `showSnack` stay untouched. When offline, `openRating` therefore repeats exactly the warning the driver saw on arrival and returns without leaving the screen.

For the double-tap guard I use a boolean field `isOpeningRating` and also disable `vehicleCheck_done_button`. The activity finishes right after `startActivity`, but click events already queued before it stops could still arrive. The flag makes those a no-op. The disabled button also gives visible feedback. Neither needs resetting, because the screen does not come back once finished.

For the extras, `onCreate` stores `getIntent().getExtras()` in a `bookingExtras` field after binding. `openRating` copies them onto the new intent with `putExtras` before putting `STATUS`. That order matters: if an earlier step ever passed its own `STATUS`, the rating intent must still say `"RATING"`. Today `DriverIncomingVehicleConditionActivity` starts this screen with a bare intent, so `getExtras()` is probably null. The null check keeps that path behaving exactly as now.

For the back stack there are two options. `finish()` alone removes this screen. The return-check steps before it may still sit in between, and the detail screen the driver started from is probably somewhere below them. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` so an existing detail instance brings the task back down to it, discarding the return-flow screens above.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, an existing detail instance would receive the new intent through `onNewIntent`. That instance may not read `STATUS` there, and it would stay in its old mode. With `CLEAR_TOP` alone, the existing instance is recreated and reads the fresh extras in its normal start-up path. If no detail instance exists, the flag has no effect and a new one starts as it does today.

The back icon case stays as it is. The header comment is rewritten, because both the "no extras are read" claim and the description of the done button become false. The comment inside the done case moves in spirit into `openRating`, where it now says the screen is finished.

Two examples. First, the current caller, online, with no extras. Today the detail screen gets only `STATUS` = `"RATING"` and this screen remains underneath. Afterwards the detail screen gets the same single extra, this screen is finished, and the return steps above any earlier detail instance are cleared.

Second, suppose a future caller passes `STATUS` = `"RETURN"` plus a booking key, and the device is offline. Today the detail opens anyway with only `STATUS` = `"RATING"`, and the key is lost. Afterwards the `ofline_connection` toast shows and nothing opens. Once back online, a tap opens the detail with the booking key and `STATUS` = `"RATING"`, because the later `putExtra` overrides the copied value.

A test should pin down these cases:
- With a stubbed offline state, tapping done starts no activity and the screen stays.
- Two taps in a row produce exactly one started intent.
- The started intent carries the incoming extras, has `STATUS` = `"RATING"` even when the incoming `STATUS` differs, and includes the clear-top flag.
- The activity is finishing after a successful tap.
- With no incoming extras the intent still carries just `STATUS`.

@@ -1,8 +1,10 @@
 /*
  * Shows the final confirmation screen of the vehicle-return check. It sets the back icon and the
  * "Return Vehicle" title, warns by toast when offline, and when the done button is tapped opens
- * the booking detail screen with STATUS "RATING". The back icon leaves the screen, and no extras
- * are read from the incoming intent.
+ * the booking detail screen with STATUS "RATING", carrying over any extras this screen was
+ * started with. While offline the done button only repeats the offline toast. It reacts once,
+ * and it finishes this screen so the return check leaves the back stack. The back icon leaves
+ * the screen.
  */
 package id.co.dalrania.www.rentalio.ui.driver.incoming;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.vehicle_check_done_button)
     Button vehicleCheck_done_button;
 
+    // Booking data passed in by the previous step, forwarded to the rating screen
+    private Bundle bookingExtras;
+    // Set once the rating screen is being opened, so repeated taps are ignored
+    private boolean isOpeningRating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +59,40 @@
 
         mitraToolbar_top_left_logo_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_black));
         titleToolbar_mitra.setText("Return Vehicle");
+
+        // Keep whatever booking data the previous step passed, so it can travel on to the rating.
+        bookingExtras = getIntent().getExtras();
     }
 
-    private void checkConnection() {
+    private boolean checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
         showSnack(isConnected);
+        return isConnected;
+    }
+
+    private void openRating() {
+        // Ignore repeated taps while the detail screen is already being opened.
+        if (isOpeningRating) {
+            return;
+        }
+        // Rating the booking needs the server, so do not leave this screen while offline.
+        if (!checkConnection()) {
+            return;
+        }
+        isOpeningRating = true;
+        vehicleCheck_done_button.setEnabled(false);
+
+        Intent goRating = new Intent(this, DriverIncomingBookingDetailActivity.class);
+        // Carry the booking data over first, so STATUS below always wins.
+        if (bookingExtras != null) {
+            goRating.putExtras(bookingExtras);
+        }
+        goRating.putExtra("STATUS", "RATING");
+        // Return to an existing detail screen, dropping the return-check steps above it.
+        goRating.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(goRating);
+        // The check is done; leaving it on the back stack would let the driver come back to it.
+        finish();
     }
 
     private void showSnack(boolean isConnected) {
@@ -70,11 +106,7 @@
         int clickedId = view.getId();
         switch (clickedId){
             case R.id.vehicle_check_done_button :
-                // Opens the detail screen in rating mode; this activity is not finished, so it
-                // stays on the back stack.
-                Intent goRating = new Intent(this, DriverIncomingBookingDetailActivity.class);
-                goRating.putExtra("STATUS", "RATING");
-                startActivity(goRating);
+                openRating();
                 break;
 
             case R.id.mitra_toolbar_top_left_logo_1 :
